On the video test screen, a tap on the drag view only writes a log line, so someone holding the device cannot tell whether the touch counted as a click or a drag. A tap should also visibly hide the two test buttons, and the next tap should bring them back. The hidden state should survive the screen being recreated. The log line stays.

The listener on the drag view does one thing today: it calls Logger.debug with "onDragViewClick". Nothing on the screen changes, so telling a click from a drag means having the log open next to the device. This screen exists to try the view out, so a visible answer to a tap is worth having. The two test buttons are already bound beside the drag view, which makes them the natural thing to switch, with no new view or layout needed.

I keep a boolean for whether the buttons are hidden and flip it on each drag view click, after the existing log call. I prefer a field to reading the visibility back from one of the buttons, because the same value also has to be saved and restored, and the two buttons should always move together. I choose INVISIBLE over GONE: the root is a RelativeLayout, and a button that is GONE gives up its space, which could shift anything positioned against it. A test of dragging should not have its surroundings move because of a tap. An invisible button also takes no touches, so its click log pauses until it is shown again.

Take a fresh start followed by two taps. Under the present lines, both taps log "onDragViewClick" and both buttons stay as they were. Under the new lines, the first tap logs the same text, sets the flag to true and makes both buttons INVISIBLE. The second logs again, sets it to false and makes both VISIBLE. If the activity is recreated between the taps, the saved bundle carries true, onCreate hides the buttons again, and the second tap still shows them. Without the saved value, the flag would restart at false and the buttons would reappear by themselves.

On a first launch savedInstanceState is null, so I leave the visibility alone and the buttons appear just as the layout defines them. The same holds when the saved value is false or absent, since getBoolean then gives false. MineTest starts this activity with a plain intent; that needs no extra and opens the same screen as before. The restore has to come after the binding is assigned, because the helper reaches the buttons through it. The opening comment says the screen takes no other action on input, and the one above the listener says the click is only logged; both become false, so I reword them.

A test should pin down that one click hides both buttons, a second shows both, and a recreation after one click keeps them hidden. It should also check that a real drag leaves them alone. That last part rests on DragViewLayout calling its listener for clicks only, as the comment there says, and is still to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A test screen that binds two text buttons and a drag view from its layout and logs their clicks
- * and its lifecycle steps. It takes no other action on input. Two adapter classes sit alongside
+ * and its lifecycle steps. A click on the drag view also hides or shows the two buttons; it takes
+ * no other action on input. Two adapter classes sit alongside
  * it. MySectionAdapter writes each node's name into the tv_name view, for both items and section
  * headers.
  */
@@ -29,7 +30,25 @@
 import app.device.callback.ClickLogListener;
 
 public class VideoTestActivity extends BaseActivity {
+    private static final String STATE_BUTTONS_HIDDEN = "buttons_hidden";
+
     public ActivityVideoTestBinding binding;
+    // Whether a click on the drag view has hidden the two test buttons.
+    private boolean buttonsHidden;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, this.buttonsHidden);
+    }
+
+    private void setButtonsHidden(boolean hidden) {
+        this.buttonsHidden = hidden;
+        // INVISIBLE, not GONE: the buttons keep their space, so nothing around them moves.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        this.binding.btnTest1.setVisibility(visibility);
+        this.binding.btnTest2.setVisibility(visibility);
+    }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -64,8 +83,16 @@
                             this.binding = new ActivityVideoTestBinding(layout, btnTest1, btnTest2, dragView);
                             setContentView(layout);
                             Logger.debug("initivew==========");
-                            // A click on the drag view (not a drag) is only logged on this test screen.
-                            this.binding.dragView.setOnDragViewClickListener(() -> Logger.debug("onDragViewClick"));
+                            // A click on the drag view (not a drag) is logged, and hides the test
+                            // buttons or shows them again.
+                            this.binding.dragView.setOnDragViewClickListener(() -> {
+                                Logger.debug("onDragViewClick");
+                                setButtonsHidden(!this.buttonsHidden);
+                            });
+                            if (savedInstanceState != null
+                                    && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN)) {
+                                setButtonsHidden(true);
+                            }
                             // Each button gets its own ClickLogListener, told apart by the integer
                             // passed in, 0 and 1.
                             this.binding.btnTest1.setOnClickListener(new ClickLogListener(0));
